The debug settings screen shows the device ID, the build number and the current environment, but none of it can be taken off the screen. Anyone passing a problem on must retype the ID and describe the rest by hand. Tapping the device ID should copy it. Tapping the build number should show a short text report (time, environment with its raw name, device ID, build, phone model, Android version, both JsBridge switches) that can be copied or shared. Opening the report should also refresh the environment row. The wording of existing rows must stay as it is.

The screen already gathers most of what someone needs in order to look into a problem on a test device. updateDeviceId writes the device ID into a text view, updateBuildVersion writes the build number into another, and updateEnvironmentText puts a label on the environment row. All of that ends as display text. bindClickListeners attaches handlers to the header, the environment row and the rows after it, but I find none there for the ID or the build number. A developer can read a long identifier here but has to type it somewhere else, which is slow and easy to get wrong.

The environment row has a further gap. updateEnvironmentText maps three known names to fixed labels, shows any name with a colon verbatim, and turns everything else into "未知". With an env of "testEnv" the row reads "未知" and the actual name appears nowhere on it. That is exactly when the raw name matters most, so a report has to carry the name along with the label.

I want two gestures, each on a row that already shows the matching fact. Tapping the device ID copies only the bare ID, because that value is usually pasted into a search field, where the "设备 ID: " prefix would get in the way. Tapping the build number opens a dialog holding the whole report, with buttons to copy, share or close. Seeing the text first lets the person check what is about to leave the device.

A dedicated row would be easier to discover, but it needs a new layout entry and string resources, and this work can stay in the activity. I could also add a hint to the two existing texts, yet their wording should not move. The audience is developers, so an unadvertised tap is acceptable for now. I prefer a tap to a long press because the screen's click handlers bracket their work with CobraClickReport.startTrace and reportSafely, and a plain click fits that pattern directly.

The environment mapping is the part that needs restructuring. At present each branch calls setRightText itself with the same font size and the same colour, so the label exists only as an argument and nothing else can use it. I move the mapping into describeEnvironment, which returns the label, and leave updateEnvironmentText with a single setRightText call. Copying the switch into the report code would be quicker, but then a new environment name would have to be added in two places.

The row must read the same after that. For "preEnv" the present code passes "预发环境" with common_general_font_size_14 and color_fe5353, and the new code passes the same three values. For "a:1" both pass "a:1", since the colon check still comes before the switch. For "testEnv" both give "未知". The report line adds the raw name wherever it differs from the label, so these inputs give "环境: 预发环境 (preEnv)", "环境: a:1" and "环境: 未知 (testEnv)".

The device ID and build lines get the same treatment. The format strings move into formatDeviceId and formatBuildVersion, and both the rows and the report use them. A version code of 120 still shows as "Build: 120" on the row, and the same line appears in the report. I leave the guard in updateBuildVersion alone: it tests deviceIdText although it writes buildText, which looks like a slip, but it has no bearing on this work and deserves its own decision.

For the JsBridge settings I report what the switches show. The URL check switch is already a field, but the optimize switch is a local variable in initJsBridgeItems, so it has to become a field as well. onJsOptimizeToggle keeps its signature and still receives the button. Reading the stored preference for the URL check would be a trap, because the stored flag is the inverse of the switch: with the default of true the switch is off, and a report that printed the flag would say the opposite of the screen. Reading isSwitchChecked avoids that and also picks up a toggle made a moment ago.

The environment needs similar care. The comment in onEnvironmentItemClick says the label is written in initView and not when the select dialog is opened, so the row may lag behind if the environment changes while the screen stays up. The report reads the value at the moment it is built. To keep the row and the report from disagreeing on the same screen, I call updateEnvironmentText just before building the text. That makes the comment incomplete, so it has to mention the refresh. Updating the row as soon as a server is picked would need some callback from ServerSwitcher, and whether it offers one still has to be checked.

The report opens with a time including seconds and the zone offset, because there is also a row for uploading logs and a report is probably read next to such a log. I format it with Locale.US so the digits stay plain ASCII whatever the phone's language. The text is built once when the dialog opens, and the same string goes to the message, the clipboard and the share sheet, so the time a person saw is the time they send.

A few edge cases shape the details. An empty or null device ID must not silently overwrite the clipboard, so that tap only shows a message saying the ID is empty. A quick double tap on the build row must not stack two dialogs, so showDebugReport returns early while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. The two click registrations check for null, in keeping with updateDeviceId, which already tolerates a missing view.

Sharing uses a plain text ACTION_SEND intent wrapped in a chooser. The chooser handles a device with no suitable app by itself, so I need no catch for a missing activity. Messages go through NetworkErrorUtils.showLongToastMessage, which the toggles on this screen already use. The new methods carry no MethodTracer calls, because those numeric ids are probably allotted across the whole program and I would be guessing at free ones.

The screen is reached through the route "/DebugSettingActivity", and nothing about that changes: the class name stays, and the new behaviour needs no extras on the launching intent. The public fields and methods this work touches keep their names and signatures, and the preference keys and their meaning stay the same, so a switch saved earlier restores as before.

A test should pin the environment row for "preEnv", "towerEnv", "productEnv", "a:1" and an unknown name, since that code is reshaped, and then check the matching report line for each. It should also confirm that tapping the device ID puts the bare ID on the clipboard, that an empty ID leaves the clipboard untouched, and that flipping either JsBridge switch before opening the report changes the matching line between "开" and "关". Two taps on the build row should leave one dialog, and destroying the activity should leave none.

@@ -5,14 +5,23 @@
  * then initView looks up and fills the views before bindClickListeners attaches handlers, so
  * header and environmentItem are set before anything dereferences them. The JsBridge switch
  * handlers flip their SettingsButton, apply the change to JsBridgeConfig and persist it in
- * CommonPrefs, and initJsBridgeItems reads those prefs to restore each switch. Every click handler
- * wraps its work between CobraClickReport.startTrace and reportSafely.
+ * CommonPrefs, and initJsBridgeItems reads those prefs to restore each switch. Every row's click
+ * handler wraps its work between CobraClickReport.startTrace and reportSafely.
+ *
+ * Tapping the device ID copies it. Tapping the build number opens a dialog with a plain text
+ * report of the environment, device, build and JsBridge switches, which can be copied or shared.
  */
 package com.zentezo.heiye.home.ui.activity.debug;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +44,12 @@
 import common.prefs.CommonPrefs;
 import ui.util.NetworkErrorUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @RouteNode(path = "/DebugSettingActivity")
 public class DebugSettingActivity extends BaseActivity {
 
@@ -55,6 +70,17 @@
     public SettingsButton jsBridgeButton;
 
     public TextView buildText;
+
+    /**
+     * Kept as a field because the debug report reads its current checked state.
+     */
+    private SettingsButton jsOptimizeButton;
+
+    /**
+     * The last debug report dialog, kept so that it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog debugReportDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,16 @@
         MethodTracer.o(33653);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (debugReportDialog != null) {
+            debugReportDialog.dismiss();
+            debugReportDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         MethodTracer.i(33654);
         header = findViewById(R.id.debug_setting_header);
@@ -89,6 +125,12 @@
         MethodTracer.i(33655);
         header.setLeftButtonOnClickListener(v -> onBackClick(v));
         environmentItem.setOnClickListener(v -> onEnvironmentItemClick(v));
+        if (deviceIdText != null) {
+            deviceIdText.setOnClickListener(v -> onDeviceIdClick(v));
+        }
+        if (buildText != null) {
+            buildText.setOnClickListener(v -> onBuildVersionClick(v));
+        }
         findViewById(R.id.debug_ue_tool_item).setOnClickListener(v -> onUeToolClick(v));
         findViewById(R.id.debugUploadLog).setOnClickListener(v -> onUploadLogClick(v));
 
@@ -151,12 +193,12 @@
         jsBridgeButton.setOnClickListener(v -> onJsUrlCheckToggle(v));
 
         // JsBridge item优化
-        SettingsButton btn = SettingsButton.fromActivity(this, R.id.debug_enable_js_optimize, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        btn.setButtonTitle(R.string.home_debug_enable_js_optimize);
+        jsOptimizeButton = SettingsButton.fromActivity(this, R.id.debug_enable_js_optimize, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
+        jsOptimizeButton.setButtonTitle(R.string.home_debug_enable_js_optimize);
         // Defaults to false, so the optimize switch starts off until it has been toggled once.
         boolean enable = CommonPrefs.instance.getBoolean("key_enable_js_optimize", false);
-        btn.setSwitchStyles(enable);
-        btn.setOnClickListener(v -> onJsOptimizeToggle(btn, v));
+        jsOptimizeButton.setSwitchStyles(enable);
+        jsOptimizeButton.setOnClickListener(v -> onJsOptimizeToggle(jsOptimizeButton, v));
         MethodTracer.o(33657);
     }
 
@@ -166,41 +208,10 @@
             MethodTracer.o(33658);
             return;
         }
-        String env = ITNetConfManager.INSTANCE.getEnv();
-        // Any env containing a colon skips the name mapping and is shown verbatim, for example
-        // "a:1" displays as "a:1".
-        if (env.contains(":")) {
-            environmentItem.setRightText(env,
-                    R.dimen.common_general_font_size_14,
-                    R.color.color_fe5353);
-            MethodTracer.o(33658);
-            return;
-        }
-        // The three known env names each map to a fixed label, and any other name shows "未知"; all
-        // cases use the same font size and colour.
-        switch (env) {
-            case "preEnv":
-                environmentItem.setRightText("预发环境",
-                        R.dimen.common_general_font_size_14,
-                        R.color.color_fe5353);
-                break;
-            case "towerEnv":
-                environmentItem.setRightText("灯塔环境",
-                        R.dimen.common_general_font_size_14,
-                        R.color.color_fe5353);
-                break;
-            case "productEnv":
-                environmentItem.setRightText("线上环境",
-                        R.dimen.common_general_font_size_14,
-                        R.color.color_fe5353);
-                break;
-            default: {
-                environmentItem.setRightText("未知",
-                        R.dimen.common_general_font_size_14,
-                        R.color.color_fe5353);
-                break;
-            }
-        }
+        // Every environment uses the same font size and colour; only the label differs.
+        environmentItem.setRightText(describeEnvironment(ITNetConfManager.INSTANCE.getEnv()),
+                R.dimen.common_general_font_size_14,
+                R.color.color_fe5353);
         MethodTracer.o(33658);
     }
 
@@ -208,7 +219,7 @@
         MethodTracer.i(33659);
         // Skipped when the view was not found, leaving the row blank instead of crashing.
         if (deviceIdText != null) {
-            deviceIdText.setText(String.format("设备 ID: %s", DeviceIdUtils.getDeviceId()));
+            deviceIdText.setText(formatDeviceId());
         }
         MethodTracer.o(33659);
     }
@@ -216,9 +227,7 @@
     public final void updateBuildVersion() {
         MethodTracer.i(33660);
         if (deviceIdText != null) {
-            // Shows the manifest version code read through PrivacyMethodProcessor, so a version
-            // code of 120 reads "Build: 120".
-            buildText.setText(String.format("Build: %s", PrivacyMethodProcessor.getVersionCodeFromManifest(this)));
+            buildText.setText(formatBuildVersion());
         }
         MethodTracer.o(33660);
     }
@@ -282,6 +291,113 @@
         MethodTracer.o(33664);
     }
 
+    /**
+     * Maps an env name to the label shown for it. An env containing a colon is returned verbatim,
+     * for example "a:1" gives "a:1", and a name that is not known gives "未知".
+     */
+    private static String describeEnvironment(String env) {
+        if (env.contains(":")) {
+            return env;
+        }
+        switch (env) {
+            case "preEnv":
+                return "预发环境";
+            case "towerEnv":
+                return "灯塔环境";
+            case "productEnv":
+                return "线上环境";
+            default:
+                return "未知";
+        }
+    }
+
+    private static String describeSwitch(SettingsButton button) {
+        return button.isSwitchChecked() ? "开" : "关";
+    }
+
+    private static String formatDeviceId() {
+        return String.format("设备 ID: %s", DeviceIdUtils.getDeviceId());
+    }
+
+    /**
+     * Uses the manifest version code read through PrivacyMethodProcessor, so a version code of 120
+     * reads "Build: 120".
+     */
+    private String formatBuildVersion() {
+        return String.format("Build: %s", PrivacyMethodProcessor.getVersionCodeFromManifest(this));
+    }
+
+    private void onDeviceIdClick(View v) {
+        CobraClickReport.startTrace(v);
+        // Copies the bare ID, without the prefix shown on the row, so it can be pasted as is.
+        String deviceId = DeviceIdUtils.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            NetworkErrorUtils.showLongToastMessage(this, "设备 ID 为空");
+        } else {
+            copyDebugText("设备 ID", deviceId);
+        }
+        CobraClickReport.reportSafely(0);
+    }
+
+    private void onBuildVersionClick(View v) {
+        CobraClickReport.startTrace(v);
+        showDebugReport();
+        CobraClickReport.reportSafely(0);
+    }
+
+    private void showDebugReport() {
+        if (debugReportDialog != null && debugReportDialog.isShowing()) {
+            return;
+        }
+        // The report reads the environment afresh, so the row is refreshed to agree with it.
+        updateEnvironmentText();
+        // Built once, so the text that is copied or shared is the text that was shown.
+        String report = buildDebugReport();
+        debugReportDialog = new AlertDialog.Builder(this)
+                .setTitle("调试信息")
+                .setMessage(report)
+                .setPositiveButton("复制", (dialog, which) -> copyDebugText("调试信息", report))
+                .setNeutralButton("分享", (dialog, which) -> shareDebugReport(report))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One fact per line. The switch lines give what the switches show, not the stored flags, since
+     * the flag behind the URL check is the inverse of its switch.
+     */
+    private String buildDebugReport() {
+        String env = ITNetConfManager.INSTANCE.getEnv();
+        String label = describeEnvironment(env);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
+        List<String> lines = new ArrayList<>();
+        lines.add("时间: " + time);
+        // The raw name follows the label, so an env labelled "未知" can still be identified.
+        lines.add("环境: " + (label.equals(env) ? env : label + " (" + env + ")"));
+        lines.add(formatDeviceId());
+        lines.add(formatBuildVersion());
+        lines.add("机型: " + Build.MANUFACTURER + " " + Build.MODEL);
+        lines.add("系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("允许所有 JS URL: " + describeSwitch(jsBridgeButton));
+        lines.add("JsBridge 优化: " + describeSwitch(jsOptimizeButton));
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyDebugText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        NetworkErrorUtils.showLongToastMessage(this, label + " 已复制");
+    }
+
+    private void shareDebugReport(String report) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, report);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(it, "分享调试信息"));
+    }
+
     private static void onUploadLogClick(View v) {
         MethodTracer.i(33665);
         CobraClickReport.startTrace(v);
@@ -303,7 +419,8 @@
     private void onEnvironmentItemClick(View v) {
         MethodTracer.i(33667);
         CobraClickReport.startTrace(v);
-        // Only opens the dialog; the environment label is written in initView, not here.
+        // Only opens the dialog; the environment label is written in initView and refreshed when
+        // the debug report opens, not here.
         ServerSwitcher.showServerSelectDialog(this);
         CobraClickReport.reportSafely(0);
         MethodTracer.o(33667);
